Let callers tell the list adapter whether more pages exist. Today the end is recognised only when a page adds nothing, so a screen that already knows it has the last page still shows a loading row and triggers a pointless request. Existing callers must see no change.

The adapter decides that a list is finished from one signal: in addData, ended becomes true only when newItems is null or empty. Many sources say with the page itself that nothing follows, or return a short page, and there is no way to pass that on. Take a page of 5 items that the caller knows is the last. addData sets ended to false, so the loading row stays visible and, once the last row is shown, the listeners are asked for a page that can only come back empty. Only that empty page sets ended to true.

I want a public setter that takes whether more is available and drives the same ended flag. The class comment already describes what the end means: the loading row stays, shows nothing and asks no more. Reusing that state keeps the last item at getItemCount() - 2, which dropping the row would break. I prefer this to guessing from a short page, because the adapter has no page size here, and to an extra addData parameter, because subclasses probably override the list methods; the trade plan order adapter already calls super.addData with one list.

Order matters. addData works out ended afresh on every call, so the setter has to come after it, and its comment must say so. For the 5-item page, addData leaves ended false, then passing false to the setter makes it true and refreshes the rows. Passing false again finds the state unchanged and returns without a refresh. Passing true after an empty page turns ended back to false, so a list that has grown at the source can resume without being reloaded.

I leave loadingMore alone: whether a load is running is a separate question from whether another page exists, and clearing it could let a second request start beside the first. The class comment needs to mention the new way in and out of the end state. A test should pin down that no further page is asked for after false, that asking resumes after true, and that a later non-empty addData resets the answer.

@@ -19,8 +19,9 @@
  * create and bind the item views. With a more-listener set, a loading row follows the items
  * (so getItemCount() - 2 is the last item); when the last row is shown it asks its more-listeners
  * for the next page, once until the items change or a load ends (onLoadFinished, onLoadFailed,
- * onDataLoaded). A page that adds nothing is the list's end: the loading row stays (so the last
- * item is still getItemCount() - 2) but shows nothing and asks no more, until the items are set anew.
+ * onDataLoaded). A page that adds nothing is the list's end, and so is setMoreAvailable(false):
+ * the loading row stays (so the last item is still getItemCount() - 2) but shows nothing and asks
+ * no more, until the items are set anew or setMoreAvailable(true) is called.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -173,6 +174,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether further pages exist, for a caller that knows it without asking for an empty one.
+     * Call it after setData or addData, as each of them settles the question anew. It does not end
+     * a load that is under way.
+     */
+    public void setMoreAvailable(boolean available) {
+        if (ended == !available) {
+            return;
+        }
+        ended = !available;
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<T> newItems) {
         addData(newItems);
     }
